Download-complete notifications lose track of apps. Only two can exist at once, so when a third app finishes, the oldest entry disappears even if nobody has tapped it, and with it the shortcut to that app. Each finished app should keep its own entry, opening that app when tapped, and an app that finishes again should refresh its own entry rather than add or displace one. Entries should also carry the app's real icon wherever one can be drawn, on all supported Android versions, falling back to the downloaded APK's icon and then to ours.

The cause of the vanishing entries is the id. showDownloadNotification takes it from nextNotifyId, which reduces the seed modulo 2 before incrementing it, so the method can only return 0 or 1. The platform treats a notify call with an id already in use as an update, so the third completion overwrites the first. The completion observer calls this method with the file path, a display name and a further name for each finished download, so a batch of several apps probably runs into this quickly.

Three apps show it. With com.a, com.b and com.c finishing in that order, the present ids are 0, 1 and 0, and the shade ends up with com.b and com.c. If com.b then finishes a second time it gets id 1 and happens to replace itself, but if com.c finishes again directly after its first time it gets id 1 and throws out com.b, leaving two entries for com.c. The id says nothing about which app the entry belongs to.

Widening the modulus only moves the limit, and handing out an ever-growing number fixes the overwriting but gives a repeated app a second entry. A map from package to number solves both while the process lives, but it starts again from zero after a restart and can then land on an entry still in the shade. NotificationManager already accepts a string tag next to the id, and the pair is what identifies an entry. Tagging with the package name and keeping one constant id needs no state and gives the same answer after a restart.

With that, com.a, com.b and com.c are posted under their own names with id 0, and all three stay. A second completion of com.c uses the same tag and id and updates the com.c entry, leaving the other two untouched.

The tag alone is not enough, because the tap target has the same two-slot limit. The request code is fixed at 300 and extras do not count when the platform compares PendingIntents, so today only the alternating activity class separates them. If I changed just the notification key, com.a and com.c would both use NotificationFirstActivity, share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras under com.a's entry. Tapping com.a would then open com.c, which is worse than losing the entry.

So the intent also needs something the comparison does look at. I set its data to a package URI built with Uri.fromParts from the same key as the tag. The component is set explicitly, so the data plays no part in finding the activity; it only makes intents for different apps unequal. Deriving a request code from a hash of the name is the alternative, but two names can share a hash, and a collision brings back exactly the wrong-app tap.

A key needs a value. Today an empty or null package name still leads to a notification, and Uri.fromParts refuses a null part, so I use the file path in that case. When both are null, the present code already fails on new File(fileName) after the package lookup fails, so that combination keeps failing and I do not invent an entry for it.

I keep the alternation between NotificationFirstActivity and NotificationLastActivity. It is no longer needed to keep intents apart, and collapsing it to one class is tempting, but whether the two behave identically still has to be checked, and this work does not depend on it. The counter therefore stays with the same 0, 1, 0 sequence under a name that says what it now picks.

The icon is the other half of telling entries apart. drawableToBitmap handles only BitmapDrawable and NinePatchDrawable and returns null for everything else, so an app whose icon is a layered, vector or adaptive drawable gets our generic icon. All drawables can draw themselves on a canvas, so the nine-patch path can serve every remaining type. The one new problem is a drawable without an intrinsic size, which reports -1 and would make createBitmap throw; for that I use the platform's app_icon_size. For example, an opaque colour drawable gives null today and gives a square RGB_565 bitmap of that size afterwards.

The order of fallback also has a hole. The APK at fileName is consulted only inside the catch, that is, only when loading the installed icon throws. An installed package whose drawable produces a null bitmap never gets there. Making the APK step depend on iconBitmap still being null covers both routes. A package that is not installed still goes through the exception and on to the APK.

Because that step now draws arbitrary drawables taken from a downloaded file, I want an exception there to cost the icon and not the notification, so it gets its own catch with a log line. I also test for an empty path before building the File. The side effect is that a null path for a package that is not installed now produces an entry with our own icon where it currently throws a NullPointerException; callers passing a real path see no difference.

Finally, the bitmap reaches the screen only by reflection on an internal resource id and a non-null contentView. From Android 7 the builder leaves contentView null, so the icon is silently dropped there. Builder.setLargeIcon is the public route and fits the existing API 16 branch. The reflective block still has to serve older versions; on API 16 up to Android 6 it puts the same bitmap into the same view, so I leave it and correct its comment. One visible consequence is that the platform shows our small icon beside the large one, which is its usual layout.

Two things are worth checking elsewhere. Any code that cancels these entries by plain id 0 or 1 would no longer match a tagged entry, although tapping still dismisses them through auto-cancel. And a long batch now leaves one entry per app, which is what is wanted; recent Android versions bundle many entries from one app by themselves, and these notifications use only the light default, so they add no sound.

A test should pin down three different packages giving three active entries, a repeated package giving one updated entry, and the PendingIntents of two packages that land on the same activity class being unequal, each with its own pkgName and localPath. For icons it should cover a bitmap drawable returned as it is, a sized drawable of another type rendered at its intrinsic size, an unsized one rendered at the default size, and an installed package without a usable bitmap falling through to the APK. An empty package name with a valid path should still post.

@@ -21,7 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,10 +80,11 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap. A NinePatchDrawable is rendered into a new bitmap at
-     * its intrinsic size, using ARGB_8888 unless the drawable reports itself opaque, in which case
-     * RGB_565. Any other drawable type yields null, which the caller treats as having no custom
-     * icon.
+     * Returns a BitmapDrawable's own bitmap. Any other drawable is rendered into a new bitmap at
+     * its intrinsic size, or at the platform's app icon size when it reports no size of its own.
+     * That bitmap uses ARGB_8888 unless the drawable reports itself opaque, in which case RGB_565.
+     * The result is null only for a BitmapDrawable without a bitmap, which the caller treats as
+     * having no custom icon.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -91,16 +92,22 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = TransferApplication.getInstance().getResources()
+                        .getDimensionPixelSize(android.R.dimen.app_icon_size);
+                height = width;
+            }
             Bitmap bitmap0 = Bitmap
                     .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            width,
+                            height,
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap0);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             bitmap = bitmap0;
         }
@@ -110,13 +117,13 @@
 
     /**
      * Posts a download-complete notification titled msgStr; tapping it opens one of two
-     * activities, with pkgName and fileName as extras. The large icon comes from the installed
-     * package, otherwise from the APK at fileName, otherwise the app's own icon is kept. Nothing
-     * is posted when the cached PackageManager is null.
+     * activities, with pkgName and fileName as extras. Every package has a notification of its
+     * own: other packages never replace it, and a repeated completion of the same package updates
+     * it. The large icon comes from the installed package, otherwise from the APK at fileName,
+     * otherwise the app's own icon is kept. Nothing is posted when the cached PackageManager is
+     * null.
      */
     public static void showDownloadNotification(String fileName,String msgStr,String pkgName) {
-        int nofityId = 0;
-
         PackageInfo packageInfo = null;
         PackageManager pm = null;
         Drawable iconDrawable = null;
@@ -135,7 +142,7 @@
         Intent intent = new Intent();
 
         // If the package isn't installed, packageInfo is still null here. The dereference then
-        // throws, and the catch falls back to the icon inside the APK file at fileName.
+        // throws, and iconBitmap stays null for the APK fallback below.
         try {
             iconDrawable = packageInfo.applicationInfo.loadIcon(pm);
             if (iconDrawable != null) {
@@ -143,26 +150,30 @@
             }
         } catch (Exception e) {
             Log.e("DownLoadManager", "[doStartPkg][Open App error] " + e);
-            File apkFile = new File(fileName);
-            if (apkFile.exists()) {
-                Drawable apkIcon = null;
-                if (TextUtils.isEmpty(fileName)) {
-                    apkIcon = null;
-                } else {
-                    apkIcon = loadApkIcon(fileName);
-                }
+        }
+
+        // Without a usable installed icon, take the one inside the APK file at fileName. An icon
+        // that can't be drawn must not cost the user the notification.
+        if (iconBitmap == null && !TextUtils.isEmpty(fileName)
+                && new File(fileName).exists()) {
+            try {
+                Drawable apkIcon = loadApkIcon(fileName);
                 if (apkIcon != null) {
                     iconBitmap = drawableToBitmap(apkIcon);
                 }
-            }
-        }
-
+            } catch (Exception e) {
+                Log.e("DownLoadManager", "[addNotication][apkIcon][Exception]" + e);
+            }
+        }
+
+        // One key per app: it tags the notification and, as the intent's data, identifies the
+        // PendingIntent. The file path stands in for a missing package name.
+        String notifyKey = TextUtils.isEmpty(pkgName) ? fileName : pkgName;
+        intent.setData(Uri.fromParts("package", notifyKey, null));
         intent.putExtra("pkgName", pkgName);
         intent.putExtra("localPath", fileName);
-        // nextNotifyId alternates 0, 1, 0, …, so at most two of these notifications are shown at
-        // once; a third reuses the older id and replaces that notification.
-        nofityId = nextNotifyId();
-        if (nofityId == 0) {
+        // The two target activities take turns.
+        if (nextTargetIndex() == 0) {
             intent.setClass(TransferApplication.getInstance(),
                     NotificationFirstActivity.class);
         } else {
@@ -171,8 +182,8 @@
         }
 
         // The request code is fixed at 300, and extras don't make PendingIntents distinct. The
-        // alternating target activity class is therefore what keeps the two PendingIntents
-        // separate, and FLAG_UPDATE_CURRENT refreshes the extras of the one being reused.
+        // data set above is therefore what keeps the PendingIntents of different apps separate,
+        // and FLAG_UPDATE_CURRENT refreshes the extras when one is reused for the same app.
         PendingIntent pintent = PendingIntent.getActivity(
                 TransferApplication.getInstance(), 300, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -195,6 +206,9 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
             builder.setTicker(msgStr);
+            if (iconBitmap != null) {
+                builder.setLargeIcon(iconBitmap);
+            }
             noti = builder.build(); // build() is new in API level 16
         } else { // Built using pre-API level 16
             noti.setLatestEventInfo(TransferApplication.getInstance(),
@@ -202,8 +216,9 @@
         }
         try {
             // Looks up the platform's internal id of the icon view by reflection and puts the app
-            // icon bitmap into the content view. If the lookup fails or no bitmap was found, the
-            // notification keeps its own small icon.
+            // icon bitmap into the content view, if there is one. From API level 16 the large icon
+            // set above shows the bitmap anyway, so a failed lookup matters only before that;
+            // there, or when no bitmap was found, only the app's own small icon is shown.
             Class<?> classR = Class.forName("com.android.internal.R$id");
             Field field = classR.getField("icon");
             field.setAccessible(true);
@@ -222,7 +237,7 @@
         NotificationManager nm = (NotificationManager) TransferApplication
                 .getInstance().getSystemService(
                         TransferApplication.getInstance().NOTIFICATION_SERVICE);
-        nm.notify(nofityId, noti);
+        nm.notify(notifyKey, COMPLETE_NOTIFY_ID, noti);
     }     
         /**
          * Reads the icon of an APK that need not be installed: getPackageArchiveInfo parses the
@@ -276,18 +291,20 @@
 
     private static boolean needsListenerRegistration = false;
 
-    private static int notifyIdSeed = 0;
-
-    /**
-     * Trace: seed 0 becomes 0, then 1, and returns 0; seed 1 becomes 1, then 2, and returns 1;
-     * seed 2 becomes 0, then 1, and returns 0. The seed stays at 1 or 2, and synchronization stops
-     * two callers from getting the same id.
-     */
-    private static synchronized int nextNotifyId() {
-        notifyIdSeed = notifyIdSeed % 2;
-        notifyIdSeed++;
-
-        return (notifyIdSeed - 1);
+    // Completion notifications are told apart by their tag, so they all share this id.
+    private static final int COMPLETE_NOTIFY_ID = 0;
+
+    private static int targetSeed = 0;
+
+    /**
+     * Picks the target activity for the next completion notification: 0, 1, 0, and so on.
+     * Synchronization stops two callers from getting the same turn.
+     */
+    private static synchronized int nextTargetIndex() {
+        int index = targetSeed;
+        targetSeed = (targetSeed + 1) % 2;
+
+        return index;
     }
 
     // 状态的观察者
